In the vertical live room, a pinned goods or link message that arrives while another pinned message is still on screen is thrown away. Viewers never see it, so a host who pushes two items close together loses the second one. Pinned messages that arrive during a showing should wait their turn and then appear in the order they came. Each one should keep its own duration and link.

Today `reFreshList` handles a socket entry of type "message" by checking whether `ml` is visible. If it is, the method simply returns, and the comment says so outright: newer ones are dropped, not queued. If it is not visible, it sets the model, starts the animation, installs a click handler that opens the message's link, and posts `msgRunnable` after the parsed duration in seconds. `msgRunnable` only sets `ml` to GONE. So the drop is the only outcome for any pinned message whose arrival overlaps the one on screen. A host announcing several goods in a row reaches viewers with only the first.

I want a small waiting line instead. I'll keep an `ArrayList<SocketResBean>` of pending pinned messages; `ArrayList` is already imported and used for the chat list. The display steps move into one private method, `showPinnedMessage`, so that `reFreshList` and `msgRunnable` share them. When `ml` is visible, `reFreshList` appends the message to the pending list and returns. Otherwise it calls the method directly. `msgRunnable` still hides `ml` first. If anything is waiting, it then takes index 0 and shows it, so messages come out in arrival order. I considered replacing the visible message with the newest one, but that cuts short a message the host chose a duration for, and it still loses everything in between.

The logic that parses the duration stays as it is. "10" gives 10000 ms, and a non-integer gives 0, which posts the hide at once. With the queue, a 0 entry is simply skipped through quickly to the next one, which is the same brief flash it gets today. Showing the next message right after setting GONE relies on `ml.startAnimation()` making the layout visible again. That is probably already the case, because the present path shows a fresh message after an earlier hide the same way. The lambda in the click handler now captures the method parameter, so each shown message still opens its own link. `onDestroy` already removes `msgRunnable`, so the queue stops draining once the screen is gone. Everything runs on the main thread like the chat list, so no locking is needed. The comment on `msgRunnable` names `reFreshList` as the poster, and the comment on dropping in `reFreshList` becomes false, so I'll rewrite both.

Take an example. Message A has duration "10", and message B with duration "5" arrives 3 s later. Now A shows, B is discarded, and `ml` goes away at 10 s. With the change, A shows, B waits, and at 10 s A is hidden and B appears with B's link, hiding 5 s later. If a third message C arrives while B is showing, it follows B the same way.

A test should drive `reFreshList` with two "message" entries while the first is visible. It should check that the second is shown only after `msgRunnable` runs and that its click opens the second link. A chat entry with status "1" must still go to index 0 of the list unchanged.

@@ -149,7 +149,14 @@
     };
 
     /**
-     * Posted by reFreshList to hide ml once a pinned message's duration is over.
+     * Pinned messages that arrive while another one is on screen, oldest first; msgRunnable shows
+     * the next one after hiding the current.
+     */
+    ArrayList<SocketResBean> pendingMsgs = new ArrayList<>();
+
+    /**
+     * Posted by showPinnedMessage to hide ml once a pinned message's duration is over, then shows
+     * the next waiting one, if any.
      */
     Runnable msgRunnable = new Runnable() {
         @Override
@@ -157,6 +164,9 @@
             // Guards against the view already being unbound when the delayed run happens.
             if (ml != null) {
                 ml.setVisibility(View.GONE);
+                if (!pendingMsgs.isEmpty()) {
+                    showPinnedMessage(pendingMsgs.remove(0));
+                }
             }
         }
     };
@@ -394,23 +404,12 @@
         if ("message".equals(data.getType())) {
             // A pinned goods/link message shows over the chat for its duration in seconds.
             if (ml.getVisibility() == View.VISIBLE) {
-                // While a pinned message is visible, newer ones are dropped, not queued.
+                // While a pinned message is visible, newer ones wait in pendingMsgs and follow in
+                // arrival order as each one is hidden.
+                pendingMsgs.add(data);
                 return;
             }
-            // The tap handler is replaced each time, so it always opens the link of the message on
-            // screen.
-            ml.setModel(data);
-            ml.startAnimation();
-            ml.setOnClickListener(v -> WebViewUtils.open("", data.getLink(), _act, ""));
-            // "10" gives a hide after 10000 ms; a duration that is not an integer leaves 0, so the
-            // message is hidden on the next run of the task queue.
-            int size = 0;
-            try {
-                size = Integer.valueOf(data.getDuration());
-            } catch (Exception e) {
-            }
-            x.task().removeCallbacks(msgRunnable);
-            x.task().postDelayed(msgRunnable, size * 1000);
+            showPinnedMessage(data);
         } else if ("1".equals(data.getStatus())) {
             // Inserted at index 0, which the reversed layout draws at the bottom, and scrolled
             // there so the newest line is in view.
@@ -418,6 +417,26 @@
             adapter.notifyDataSetChanged();
             rv.scrollToPosition(0);
         }
+    }
+
+    /**
+     * Shows a pinned message in ml and schedules msgRunnable to hide it after its duration.
+     */
+    private void showPinnedMessage(SocketResBean data) {
+        // The tap handler is replaced each time, so it always opens the link of the message on
+        // screen.
+        ml.setModel(data);
+        ml.startAnimation();
+        ml.setOnClickListener(v -> WebViewUtils.open("", data.getLink(), _act, ""));
+        // "10" gives a hide after 10000 ms; a duration that is not an integer leaves 0, so the
+        // message is hidden on the next run of the task queue.
+        int size = 0;
+        try {
+            size = Integer.valueOf(data.getDuration());
+        } catch (Exception e) {
+        }
+        x.task().removeCallbacks(msgRunnable);
+        x.task().postDelayed(msgRunnable, size * 1000);
     }
 
     @Override
